Loading more score details can show the same entry twice. When a new page overlaps the previous one, for example because new entries were recorded in the meantime and the server's pages have shifted, the overlapping entries are simply appended to the date group again. Worse, if the overlap reaches back beyond the last loaded date, that date's group is replaced by the new page's partial list, so entries that were already shown vanish. The detail list should show each entry once and keep every date as a single group, however the pages overlap. A pull-to-refresh should start clean again.

Today the listener turns each response into date groups. For every date in the response's info array it builds a fresh list of ScoreItemInfo objects and then stores that list under the date in activity.detailData. The only time it joins a page to what is already loaded is the i == 0 case, when the first date equals activity.pageNum, which holds the last date of the previous page. In that case the new entries are appended to the stored list. Nothing in this path looks at entry ids, so an entry that arrives twice is stored twice.

The paging itself is why this matters. The caller builds each request from a cursor. If the server's pages move between requests, and on a points history new records show up all the time, the next page can begin with entries that are already on screen. Here is a concrete case. The loaded groups end with date D holding ids 41 and 40, and the next page starts with D holding 40 and 39. Today the merge produces 41, 40, 40, 39, so entry 40 is shown twice. Under the new lines, 40 is recognised as already loaded and skipped, and D becomes 41, 40, 39.

The second failure is quieter. Suppose the previous page ended with D1 holding 51 and 50, then D2 holding 49. The next page starts with D1 holding 50. Its first date is D1, not pageNum D2, so no merge happens, and detailData.put replaces D1's stored list with just 50. Entry 51 disappears. So the fix cannot only filter ids. Any date already present in detailData has to take the new entries after its stored ones, not only the first date when it matches pageNum. With that rule, D1 keeps 51 and 50, the duplicate 50 is dropped, and D2 is untouched until a group for it arrives. On a fresh load detailData is cleared first, so no stored list exists yet and the merge never fires unless one response repeats a date. In that case the date now stays one group instead of being overwritten.

To skip entries I need the ids that are already loaded, and they have to survive from one listener to the next, because every request gets its own DetailResponseListener. Reading ids back out of the stored ScoreItemInfo objects would need a getter that this class never calls, and I don't want to rely on it. I can't add a field to the activity from here either. So I keep the set inside this class: a static WeakHashMap from the activity to a Set<Integer> of ids, created on first use by a small helper. Weak keys mean a finished activity is not kept alive by the map. The callbacks run on the main thread, so a plain map is fine.

The set has to stay in step with detailData. Where the code clears detailData for a fresh load (date == null), it now clears the set as well. That covers the case where a fresh load answers with an error code: detailData is already cleared there, so the ids must go too. Otherwise a later page would skip entries that are no longer shown.

Ids are only recorded once a group is actually stored. Inside a group I collect the new ids in a local set, which also drops a duplicate within one group. Only after detailData.put do I add them to the shared set. If a later item is malformed and the catch block swallows the exception, the group being parsed is never stored and its ids are never marked as seen. A retry can still bring those entries in. Earlier groups of that page were stored, and their ids recorded, which matches detailData.

The hasMore decision still counts every entry the server sent, including skipped ones, because listFinal keeps receiving each parsed entry. A full page of 10 that overlaps by three entries adds only seven, but it shows the server had a full page, so loading should continue. If only new entries were counted, an overlapping page could end loading too early. I mend the comment there to say that skipped entries still count.

The ordering of pageNum stays as it is: it is set to each group's date and ends up holding the last one. The caller probably relies on it for the next cursor. I keep the assignment and drop the comment's claim that the next page's first group is compared with it, because the merge no longer uses pageNum. The header comment is updated to describe the id skipping and the merge of any loaded date. The merge still mutates the stored list and then copies it into list before the put, so the adapter sees the same shape as before.

A test should load one page and then a second whose first group repeats an id of the last loaded date. It should check that the id appears once and that the group's order is stored entries followed by new ones. A second case starts the next page at an earlier loaded date and checks that none of its stored entries are lost. A third runs a fresh load (null date) after that and checks that previously seen ids are accepted again. A fourth sends a ten-entry page containing three repeats and checks that hasMore stays true.

@@ -1,9 +1,11 @@
 /*
  * Parses a detail-list response into date groups of ScoreItemInfo entries and pushes them into the
  * activity's adapter. The response's info array holds dates, each with its own info array of
- * entries, which are stored under their date in activity.detailData. activity.pageNum keeps the
- * last date seen, so the next page's first date can merge into it. Codes 1011 and 1012 open a
- * re-login dialog, and other non-zero codes show the server message.
+ * entries, which are stored under their date in activity.detailData. Entries whose id is already
+ * loaded are skipped, and a date that is already loaded takes the new entries after its stored
+ * ones, so overlapping pages neither repeat entries nor split or replace a date group.
+ * activity.pageNum keeps the last date seen. Codes 1011 and 1012 open a re-login dialog, and other
+ * non-zero codes show the server message.
  */
 package com.meltalia.integral.mymodule.app2.activity;
 
@@ -15,8 +17,12 @@
 import com.meltalia.integral.mymodule.app2.model.ScoreItemInfo;
 import com.meltalia.integral.mymodule.app2.util.DialogUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +41,22 @@
 		this.date = date;
 	}
 
+	/**
+	 * Ids of the entries already stored in each activity's detailData, so a page that overlaps the
+	 * previous one does not show an entry twice. Weak keys let a finished activity be collected.
+	 */
+	private static final Map<IntegralDetailActivity, Set<Integer>> LOADED_IDS =
+			new WeakHashMap<IntegralDetailActivity, Set<Integer>>();
+
+	private Set<Integer> loadedIds() {
+		Set<Integer> ids = LOADED_IDS.get(activity);
+		if (ids == null) {
+			ids = new HashSet<Integer>();
+			LOADED_IDS.put(activity, ids);
+		}
+		return ids;
+	}
+
 	@Override
 	public void onResponse(String response) {
 		// The refresh indicator stops before parsing, so it ends even when the JSON is malformed
@@ -45,46 +67,54 @@
 			JSONObject obj = new JSONObject(response);
 			if (date == null) {
 				activity.detailData.clear();
+				loadedIds().clear();
 				activity.pageNum = "1";
 			}
 			if ("0".equalsIgnoreCase(obj.getString("code"))) {
 				activity.findViewById(R.id.errorContainer).setVisibility(
 						View.GONE);
 				activity.findViewById(R.id.mainLL).setVisibility(View.VISIBLE);
+				Set<Integer> seenIds = loadedIds();
 				JSONArray data = obj.getJSONArray("info");
 				List listFinal = new LinkedList();
 				for (int i = 0; i < data.length(); i++) {
 					List list = new LinkedList();
+					// ids become seen only once their group is stored, so a parse failure
+					// part-way through a group does not hide its entries from a retry
+					Set<Integer> groupIds = new HashSet<Integer>();
 					JSONObject item = data.getJSONObject(i);
 					JSONArray second = item.getJSONArray("info");
 					for (int j = 0; j < second.length(); j++) {
 						JSONObject son = second.getJSONObject(j);
+						int id = son.getInt("id");
 						ScoreItemInfo info = new ScoreItemInfo();
-						info.setId(son.getInt("id"));
+						info.setId(id);
 						info.setScore(son.getString("score"));
 						info.setName(son.getString("msg"));
-						list.add(info);
+						if (!seenIds.contains(id) && groupIds.add(id)) {
+							list.add(info);
+						}
 						listFinal.add(info);
 					}
-					// the first date of a new page may continue the last date already loaded
-					if (i == 0 && activity.pageNum.equals(item.getString("date"))) {
-						// Example: if the loaded groups end with date D and this page starts with
-						// D, this page's D entries are appended to D's stored list, which then
-						// replaces list, so the put below keeps one D group.
-						List _list = new LinkedList();
-						_list = (List) activity.detailData.get(activity.pageNum);
-						_list.addAll(list);
+					String groupDate = item.getString("date");
+					// A date that is already loaded, usually the last one of the previous page,
+					// takes this page's new entries after its stored ones; its stored list then
+					// replaces list, so the put below keeps one group and loses no entries.
+					List stored = (List) activity.detailData.get(groupDate);
+					if (stored != null) {
+						stored.addAll(list);
 						list.clear();
-						list.addAll(_list);
+						list.addAll(stored);
 					}
-					// After the loop, pageNum holds the last group's date; the next page's first
-					// group is compared against it.
-					activity.pageNum = item.getString("date");
+					// After the loop, pageNum holds the last group's date.
+					activity.pageNum = groupDate;
 					Log.e("date", activity.pageNum);
 					activity.detailData.put(activity.pageNum, list);
+					seenIds.addAll(groupIds);
 				}
 				// empty is true only when no groups exist; hasMore only when groups exist and this
-				// page held at least 10 entries in total, e.g. 7 entries stops further loading.
+				// page held at least 10 entries in total, counting entries skipped as already
+				// loaded, e.g. 7 entries stops further loading.
 				activity.loadMoreContainer.loadMoreFinish(activity.detailData.isEmpty() ? true : false,
 						activity.detailData.isEmpty() || listFinal.size() < 10 ? false : true);
 				Log.e("aaa", activity.detailData.isEmpty() + "==="
